When AAC decoding fails, the exception text hardly helps whoever reads it. An unsuitable track, a file without AAC and unexpected decoder output give stock English phrases such as "Failed requirement." The timeout and cut-short messages are in Russian but carry no details.

Make all five messages Russian and specific: what was found and what is needed, which track types the file has, how far the read got, whether the input had run out, and where reading started. Keep the exception types, the conditions that raise them and the opening words of the two existing Russian messages.

Five failures here carry a text of their own, and they fall into two groups. Three of them say "Failed requirement.", "Collection contains no element matching the predicate." and "Check failed.", which are generic English phrases about a programming construct and not about audio. The other two, "Декодер AAC не отвечает" and "AAC-кэш оборван", are real sentences in Russian, but they stop exactly where the useful part would begin. Whoever reads one of these texts learns that something broke and nothing about what to do with the file.

The information is not missing at the point of failure; it is thrown away. The track check has the MediaFormat in hand when it rejects it. The output check has just fetched outputFormat. The end-of-output branch sits in a loop that knows pos and size. The no-track branch still has a live extractor. So this is purely a matter of wording, and I can solve it without touching any condition, exception type or the order in which things happen.

I take Russian as the language because the two handwritten messages already use it, and the English ones read like defaults nobody chose. I keep "Декодер AAC не отвечает" and "AAC-кэш оборван" as the opening words and append details after a colon. Some code elsewhere may look at how these texts begin; I doubt it, but keeping the start intact costs nothing. An exact comparison with any of the old texts would stop matching, and that still has to be checked across the program.

For the track check, take a mono file at 48000 Hz. Under the present lines the condition is true on the sample rate and the text is "Failed requirement.". Under the new lines the same condition gives "Дорожка AAC не подходит: 48000 Гц, моно; нужно 44100 Гц, стерео". The reader sees both mismatches at once, although the condition itself stops at the first, and can tell that converting the file is the cure.

That short-circuit deserves care. The condition reads channel-count only when the sample rate is 44100, so today a format with a wrong rate and no channel-count still ends in the IllegalArgumentException. If the new text read channel-count unconditionally, such a format would fail while the message is being built, and the exception type would change. describeFormat therefore asks containsKey first and leaves the channel part out. The sample rate needs no such guard, because both conditions have already read it by the time the text is built.

I considered pulling the rate and channel count into local variables above the condition, which would make the message a plain concatenation. It looks tidier, but it brings in precisely that unconditional read. A helper working from the MediaFormat also serves the output check, where the same two values matter plus pcm-encoding, so one description covers both places and the two texts cannot drift apart.

On the output side the encoding is often the interesting part. Suppose the decoder reports 44100 Hz, two channels and pcm-encoding 4. Today that is "Check failed.", and nothing hints that rate and channels were fine. The new text is "Декодер AAC выдал неподходящий звук: 44100 Гц, стерео, 32 бита с плавающей точкой; нужно 44100 Гц, стерео, 16 бит". The values 2, 3 and 4 are the platform's codes for 16-bit, 8-bit and float PCM. Any other code is printed as a number, since guessing a name would be worse than showing the raw value.

For a file with no AAC track, the natural question is what the file does contain. describeTracks walks the tracks and joins their mime types, so a file with one MP3 track yields "В файле нет дорожки AAC, найдено: audio/mpeg". An empty container says "дорожек нет" so that the list never ends in a bare colon, and a track without a mime is named as an unknown type, so the word null never reaches the reader.

Timing matters there. The catch block that follows releases the codec and the extractor, as its comment says, so the track list has to be gathered before the exception leaves the try. It is: the argument is evaluated while the exception is being constructed, before control reaches the catch. I note this on the helper, because moving the call into the catch after the release would look harmless and would be wrong.

The timeout text gains three facts. It states the limit, taken from DECODE_TIMEOUT_MS so that the number cannot disagree with the constant. It states whether endOfInput is set, which separates a codec that stalls with the whole file already delivered from one that stalls while input is still left. And it states where reading began. I avoid claiming that nothing was decoded, because the deadline is checked regardless of whether a buffer has just arrived; "не уложился" stays true either way.

The cut-short text reports pos and size. If a caller asks for 4096 bytes and the output ends after 1024 of them, today's text is just "AAC-кэш оборван"; the new one begins "AAC-кэш оборван: получено 1024 из 4096 байт". From what I know of the program, the encoder reads its own result back through a single readPcm call for the full length, so there the shortfall tells directly how much of the cache is missing. Since pos counts only the current call, the wording speaks of bytes received and not of a position in the track.

Both of these texts end with the starting point of the reading. currentFrame includes delayFrames, because seekTo adds it to every target, so describeSeek subtracts it again and shows the number the caller passed. With a delay of 2048 and a seek to frame 110250, currentFrame is 112298 and the text reads "чтение начато с кадра 110250 (2.500 с)". I format the seconds with Locale.ROOT so the digits and the separator do not vary between devices, which keeps messages comparable.

I could report the exact frame at which reading stopped, but that would need a running byte counter, reset on every seek and advanced after every copy. That is new state in the decoding path for the sake of a sentence. The seek target together with the byte count of the current call narrows things down well enough, and the wording says "начато", so it does not pretend to be the point of failure.

A test should pin the exception types first: IllegalArgumentException for an unsuitable track, NoSuchElementException for no AAC, IllegalStateException for the other three. Then it should check that the 48000 Hz mono case names both values, that a wrong rate without channel-count still gives the IllegalArgumentException, that a short stream reports the received and requested bytes, and that a non-zero delay does not leak into the reported frame. Successful decoding builds none of these texts, so its results have no reason to move.

@@ -18,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.internal.Intrinsics;
@@ -69,7 +70,8 @@
                     MediaFormat format = extractor.getTrackFormat(track);
                     extractor.selectTrack(track);
                     if ((format.getInteger("sample-rate") != 44100) || (format.getInteger("channel-count") != 2)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Дорожка AAC не подходит: "
+                                + describeFormat(format) + "; нужно 44100 Гц, стерео");
                     }
                     // The format's delay and padding are zeroed before configure, so frame
                     // positions rely on delayFrames, which seekTo adds to every target.
@@ -86,7 +88,7 @@
                 }
             }
             // Reached only when no track is AAC.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException("В файле нет дорожки AAC, " + describeTracks());
         } catch (Exception e) {
             // Any failure, including the format checks, releases the codec and extractor and
             // rethrows the same exception unwrapped.
@@ -188,7 +190,8 @@
                         // pcm-encoding is given it must be 2 (16-bit); otherwise an
                         // IllegalStateException is thrown.
                         if ((outputFormat.getInteger("sample-rate") != 44100) || (outputFormat.getInteger("channel-count") != 2) || (outputFormat.containsKey("pcm-encoding") && outputFormat.getInteger("pcm-encoding") != 2)) {
-                            throw new IllegalStateException("Check failed.");
+                            throw new IllegalStateException("Декодер AAC выдал неподходящий звук: "
+                                    + describeFormat(outputFormat) + "; нужно 44100 Гц, стерео, 16 бит");
                         }
                     } else if (outputIndex >= 0) {
                         progress = true;
@@ -223,7 +226,11 @@
                         }
                     }
                     if (SystemClock.elapsedRealtime() >= deadline) {
-                        throw new IllegalStateException("Декодер AAC не отвечает");
+                        // endOfInput tells a stall with all input delivered from one midway.
+                        throw new IllegalStateException("Декодер AAC не отвечает: не уложился в "
+                                + DECODE_TIMEOUT_MS / 1000 + " с, "
+                                + (endOfInput ? "файл прочитан до конца" : "файл прочитан не до конца")
+                                + ", " + describeSeek());
                     }
                     // Sleeps only when neither input nor output moved, to avoid a busy spin.
                     if (!progress && !outputEnded && pcmBuffer.length == 0) {
@@ -234,7 +241,8 @@
             // The output ended with no bytes left, so the request cannot be filled and an
             // exception is thrown instead of a short read.
             if (bufferOffset >= pcmBuffer.length) {
-                throw new IllegalStateException("AAC-кэш оборван");
+                throw new IllegalStateException("AAC-кэш оборван: получено " + pos + " из " + size
+                        + " байт, " + describeSeek());
             }
             // Copies what the chunk holds, up to what buf still needs; the remainder stays for the
             // next call.
@@ -245,6 +253,78 @@
         }
     }
 
+    /**
+     * Lists the mime types of all tracks for the message that no track is AAC. It must run before
+     * close releases the extractor.
+     */
+    private String describeTracks() {
+        int trackCount = extractor.getTrackCount();
+        if (trackCount == 0) {
+            return "дорожек нет";
+        }
+        StringBuilder text = new StringBuilder("найдено: ");
+        for (int track = 0; track < trackCount; track++) {
+            if (track > 0) {
+                text.append(", ");
+            }
+            String mime = extractor.getTrackFormat(track).getString("mime");
+            text.append(mime == null ? "неизвестный тип" : mime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words a rejected format for a message, for example "48000 Гц, моно". The sample rate has
+     * already been read by the check that failed; the other keys may be absent and are then left
+     * out.
+     */
+    private static String describeFormat(MediaFormat format) {
+        StringBuilder text = new StringBuilder();
+        text.append(format.getInteger("sample-rate")).append(" Гц");
+        if (format.containsKey("channel-count")) {
+            text.append(", ").append(describeChannels(format.getInteger("channel-count")));
+        }
+        if (format.containsKey("pcm-encoding")) {
+            text.append(", ").append(describeEncoding(format.getInteger("pcm-encoding")));
+        }
+        return text.toString();
+    }
+
+    private static String describeChannels(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "моно";
+            case 2:
+                return "стерео";
+            default:
+                return "каналов: " + channelCount;
+        }
+    }
+
+    // The codes are those of AudioFormat.ENCODING_PCM_*; an unknown one is shown as a number
+    private static String describeEncoding(int encoding) {
+        switch (encoding) {
+            case 2:
+                return "16 бит";
+            case 3:
+                return "8 бит";
+            case 4:
+                return "32 бита с плавающей точкой";
+            default:
+                return "кодировка PCM " + encoding;
+        }
+    }
+
+    /**
+     * Names the frame last passed to seekTo, without delayFrames, and its time in seconds. This is
+     * where reading started, not where it stopped.
+     */
+    private String describeSeek() {
+        long frame = currentFrame - delayFrames;
+        return "чтение начато с кадра " + frame
+                + String.format(Locale.ROOT, " (%.3f с)", frame / 44100.0);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
